The video feed parser sets each entry's thumbnail URL from whichever media thumbnail element comes last. When a feed lists several sizes of the same thumbnail, the entry can end up with the smallest one. A trailing thumbnail with no url attribute even clears a good URL that an earlier element supplied.

I want an opt-in way to build the parser so that each entry keeps the URL of its largest thumbnail, judged by the declared width and height. Thumbnails without a URL should never win. The existing no-argument construction must keep today's last-one-wins behaviour exactly.

Inside the start listener that `addThumbnailContentRules` registers for the Media RSS `thumbnail` element, each element creates a new media item through `atomEntry.newMediaContent()`. The listener copies the url and tries to parse width and height. It then finishes with `atomEntry.thumbnailUrl = mediaContent.url`. The comment above that assignment states the consequence: the entry keeps the last thumbnail seen, and one without a url attribute sets the field to null. Nothing ever compares sizes. The order of elements in the feed alone decides which image becomes the entry's thumbnail.

The wanted behaviour is a parser option. The parser is currently built with a plain `new VideoFeedParser()`, so I keep a public no-argument constructor that delegates with the option off. I add a second constructor that takes a boolean `preferLargestThumbnail` and stores it in a final field. Changing the default would silently change what existing callers display, so the default stays as it is. Each thumbnail still becomes a media item either way. Only the choice of `thumbnailUrl` depends on the option.

Choosing the largest needs state that lasts across thumbnail elements of one entry, and the listener only sees one element at a time. One option is to scan `atomEntry.getMediaContents()` for items whose medium is "thumbnail" and compare their stored sizes. The category listener already walks that list in the same way. However, the declared type of `MediaContent.width` and `height` is not clear from this class. If they are boxed and unset, arithmetic on them could fail. I therefore keep two parser fields instead: `largestThumbnailEntry`, the entry currently being compared, and `largestThumbnailArea`. When a thumbnail arrives for an entry other than the remembered one, the area resets to -1. This relies on each entry being a distinct object, which is probably how the base parser creates them. It also assumes one parser instance parses one feed at a time.

The area comes from a small static helper, `thumbnailArea`, which parses the raw width and height attribute strings again. This keeps the existing parse-and-warn blocks unchanged, so their warnings stay exactly as they are. The helper returns 0 when either attribute is missing, non-numeric or not positive. It multiplies in `long` so large declared sizes cannot overflow. Because the reset value is -1, the first thumbnail with a url always sets the field, even without a size, and any sized thumbnail can then beat it. A later thumbnail wins only when its area is strictly larger, so on a tie the earlier one stays. Thumbnails whose url is null never compete. With the option on, a feed with no usable thumbnail URL leaves `thumbnailUrl` untouched rather than setting it to null.

For example, take an entry with thumbnails 120×90 at url a, then 480×360 at url b, then 60×45 at url c. Today the entry gets c. With the option on, it gets b, whose area of 172800 beats 10800 and 2700. Another example is 480×360 at url b followed by a thumbnail with no url attribute. Today `thumbnailUrl` ends up null. With the option on, it stays b. For an unsized thumbnail at url a followed by 120×90 at url b, the option gives a after the first element, since 0 > -1, and b after the second, since 10800 > 0.

The comment about last-one-wins remains true, but only on the default branch, so I move it there and add a short comment for the new branch. The file's header comment gets a sentence describing the option. The comment on `addThumbnailContentRules` about replacing the base rule still holds. A size such as "120px" is still logged and skipped by the existing code. For ranking, the helper treats it as unsized and gives it area 0.

Tests should pin down several cases. The default constructor must still yield the last thumbnail, including the null case. With the option on, the largest thumbnail must win regardless of position, and ties must keep the earlier one. Unsized thumbnails must lose to sized ones, and url-less thumbnails must never win. State must also not leak between consecutive entries: if the first entry has a large thumbnail, a second entry with only a small one must still get its own URL.

@@ -3,6 +3,8 @@
  * copies three identifiers from the BC_URI namespace onto the current entry, and handles Media RSS
  * category and thumbnail elements. Every listener writes to feed.currentAtomEntry(), so an entry
  * must already exist when these child elements are reached.
+ * By default an entry's thumbnail URL comes from the last thumbnail seen; a parser built with
+ * preferLargestThumbnail set keeps the URL of the entry's largest thumbnail instead.
  */
 package com.bravevan.news.atom.xml;
 
@@ -23,6 +25,20 @@
 public class VideoFeedParser extends AtomFeedParser {
   protected static final String BC_URI = "http://www.brightcove.tv/link";
   private static final String TAG = VideoFeedParser.class.getSimpleName();
+
+  private final boolean preferLargestThumbnail;
+  // The entry whose thumbnails are being compared and the largest area seen on it so far; both
+  // are reset when a thumbnail arrives for a different entry.
+  private ParsedAtomEntry largestThumbnailEntry;
+  private long largestThumbnailArea;
+
+  public VideoFeedParser() {
+    this(false);
+  }
+
+  public VideoFeedParser(boolean preferLargestThumbnail) {
+    this.preferLargestThumbnail = preferLargestThumbnail;
+  }
   
   @Override
   protected SimpleDateFormat createDateFormat() {
@@ -117,11 +133,40 @@
           }
         }
         
-        // Each thumbnail overwrites thumbnailUrl, so the entry keeps the last one seen, and a
-        // thumbnail without a url attribute sets it to null.
-        atomEntry.thumbnailUrl =  mediaContent.url;
+        if (preferLargestThumbnail) {
+          // Only thumbnails with a url compete; the first one counts even without a size, and a
+          // later one replaces it only when its width times height is strictly larger.
+          if (atomEntry != largestThumbnailEntry) {
+            largestThumbnailEntry = atomEntry;
+            largestThumbnailArea = -1;
+          }
+          long area = thumbnailArea(width, height);
+          if (mediaContent.url != null && area > largestThumbnailArea) {
+            largestThumbnailArea = area;
+            atomEntry.thumbnailUrl = mediaContent.url;
+          }
+        } else {
+          // Each thumbnail overwrites thumbnailUrl, so the entry keeps the last one seen, and a
+          // thumbnail without a url attribute sets it to null.
+          atomEntry.thumbnailUrl =  mediaContent.url;
+        }
 
       }
     });
   }
+
+  // Width times height of a thumbnail, or 0 when either size is missing, non-numeric or not
+  // positive, so an unsized thumbnail loses to any sized one.
+  private static long thumbnailArea(String width, String height) {
+    if (width == null || height == null) {
+      return 0;
+    }
+    try {
+      long parsedWidth = Integer.parseInt(width);
+      long parsedHeight = Integer.parseInt(height);
+      return (parsedWidth > 0 && parsedHeight > 0) ? parsedWidth * parsedHeight : 0;
+    } catch (final NumberFormatException e) {
+      return 0;
+    }
+  }
 }
